The Gcm tests repeat the same mechanics at every step, and that hides what each step checks. Registering for a project and waiting for the listener is written out three times, each with its own hard-coded list size and index. Delivering a receive broadcast and running the notification service is written out twice. The receive intents are built by hand with the action string and extra names repeated. Adding a case means copying these patterns and counting list positions by hand. Each test should read as a sequence of intentions, with exactly the same checks and the same broadcasts as today.

The first test registers a listener that appends every delivered registration id to a synchronized list. It then checks ids by absolute position. After registering p1 it waits for size 1. After the cached repeat it asserts size 2 and compares index 0 with index 1. After p2 it waits for size 3 and compares index 0 with index 2. After UnregisterClient and a fresh p1 it waits for size 4 and compares index 0 with index 3. Every step that waits on the listener has the same shape: call Gcm.RegisterClient, wait until the list grows by one, then read the newest element. The only differences are the magic numbers, and they have to be kept in step by hand. Inserting a new registration in the middle means renumbering everything after it.

I want one helper that takes the context, the project id and the list. It captures the expected size as the current size plus one, registers, waits on WaitFor until the list reaches that size, and returns the element at Expected - 1. The expected size has to be copied into a final local before the lambda, because WaitFor takes a condition that is read again and again. Reading Ids.size() inside the lambda would compare the list against itself.

The test can then keep the first p1 id in a local named First and compare later ids against it. Walking through it: the first call starts with an empty list, so Expected is 1, the wait is for size 1 and the return is Ids.get(0), exactly as before. The cached repeat for p1 must stay a bare Gcm.RegisterClient(app, "p1") followed by assertEquals(2, Ids.size()). The point of that step is that no wait happens. Routing it through the helper would quietly loosen the check that the cached id arrives synchronously. Its second assertion becomes assertEquals(First, Ids.get(1)), the same comparison as before. For p2 the list holds 2, so Expected is 3 and the returned id is Ids.get(2). After UnregisterClient the list holds 3, so Expected is 4 and the return is Ids.get(3). Both wait thresholds and both compared positions match the present ones exactly. No check is dropped and none is weakened.

The helper takes a Context rather than the activity. RegisterClient is already called with both act and app, so its parameter must accept a plain Context, and Context is already imported. The helper declares throws Exception, like the test methods, because I do not want to assume what WaitFor declares.

The second test repeats a three-line step: app.sendBroadcast, Idle, then RunStarted(GCMNotificationIntentService.class). It appears once for the real message and once inside the loop. The comment explaining that the receiver only queues the service belongs to that step, so it moves onto a small delivery helper, where it describes every use. I prefer a helper over collapsing the first broadcast into the loop. The first message is followed by assertions on notification 301 before the negative cases run, and merging them would tangle the positive and negative halves of the test.

The receive intents are built with the action string in a local and the extras written inline. A static builder that takes a message type and a message body covers all four intents. It puts message_type only when a type is given and message only when a body is given, in the same order the inline code used. The action string becomes a class constant, so the local Receive disappears.

One edge case needs care: the last negative intent carries an unrelated "other" extra rather than no extras at all. That may matter to the service if it looks at whether the extras bundle is empty. So that case stays Received(null, null).putExtra("other", "x"), which yields an intent with the RECEIVE action and only the "other" extra, as today.

The first message becomes Received(null, "{\"alert\":\"Hey\"}"). That produces the RECEIVE action with a single message extra, just like the current new Intent(Receive).putExtra("message", ...). The deleted and send-error cases become Received(GoogleCloudMessaging.MESSAGE_TYPE_DELETED, "{\"alert\":\"A\"}") and the matching SEND_ERROR call. Each carries the same two extras it carries today.

Nothing outside this class is touched. The helpers are private, and the test method names stay the same so any run configuration that selects them keeps working. What the tests pin down is unchanged. A second registration for a cached project yields the same id with no wait. A different project yields a different id. ProxyActivity is reported as the app class. Unregistering forces a new id. A plain message posts notification 301 with the Obberel title, the alert text and a content intent aimed at ProxyActivity. The deleted, send-error and message-less intents each start the service but leave exactly one notification. After the refactor, adding another registration or broadcast case takes one line instead of a copied block with recounted indexes.

@@ -27,6 +27,31 @@
 
 public class GcmTest extends AppTestCase {
 
+	private static final String ReceiveAction = "com.google.android.c2dm.intent.RECEIVE";
+
+	// Registers for ProjectId, waits until the listener has delivered one more id and returns it.
+	private String RegisterAndAwait(Context Ctx, String ProjectId, final List<String> Ids) throws Exception {
+		final int Expected = Ids.size() + 1;
+		Gcm.RegisterClient(Ctx, ProjectId);
+		WaitFor(() -> Ids.size() == Expected);
+		return Ids.get(Expected - 1);
+	}
+
+	// Builds a receive broadcast; a null type or message leaves that extra out.
+	private static Intent Received(String MessageType, String Message) {
+		Intent Received = new Intent(ReceiveAction);
+		if (MessageType != null) Received.putExtra("message_type", MessageType);
+		if (Message != null) Received.putExtra("message", Message);
+		return Received;
+	}
+
+	// The receiver only queues the service; RunStarted then runs it.
+	private void Deliver(Intent Received) throws Exception {
+		app.sendBroadcast(Received);
+		Idle();
+		RunStarted(GCMNotificationIntentService.class);
+	}
+
 	@Test
 	public void RegisterClientCachesIdPerProjectAndUnregisters() throws Exception {
 		ProxyActivity act = Launch(null);
@@ -34,32 +59,23 @@
 		// list is synchronized.
 		final List<String> Ids = Collections.synchronizedList(new ArrayList<String>());
 		Gcm.addGcmListener(Ids::add);
-		Gcm.RegisterClient(act, "p1");
-		WaitFor(() -> Ids.size() == 1);
+		String First = RegisterAndAwait(act, "p1", Ids);
 		// A repeat for p1 adds the cached id at once, because the asserts below run with no wait.
 		Gcm.RegisterClient(app, "p1");
 		assertEquals(2, Ids.size());
-		assertEquals(Ids.get(0), Ids.get(1));
-		Gcm.RegisterClient(act, "p2");
-		WaitFor(() -> Ids.size() == 3);
-		assertNotEquals(Ids.get(0), Ids.get(2));
+		assertEquals(First, Ids.get(1));
+		assertNotEquals(First, RegisterAndAwait(act, "p2", Ids));
 		assertEquals(ProxyActivity.class, Gcm.getAppClassName(app));
 
 		Gcm.UnregisterClient();
 		// After UnregisterClient the cached p1 id is gone, so a new one is fetched.
-		Gcm.RegisterClient(act, "p1");
-		WaitFor(() -> Ids.size() == 4);
-		assertNotEquals(Ids.get(0), Ids.get(3));
+		assertNotEquals(First, RegisterAndAwait(act, "p1", Ids));
 	}
 
 	@Test
 	public void ReceivedMessagePostsNotificationAndOtherTypesPostNothing() throws Exception {
 		Gcm.RegisterClient(Launch(null), "p1");
-		String Receive = "com.google.android.c2dm.intent.RECEIVE";
-		// The receiver only queues the service; RunStarted then runs it.
-		app.sendBroadcast(new Intent(Receive).putExtra("message", "{\"alert\":\"Hey\"}"));
-		Idle();
-		RunStarted(GCMNotificationIntentService.class);
+		Deliver(Received(null, "{\"alert\":\"Hey\"}"));
 
 		NotificationManager Manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification Posted = shadowOf(Manager).getNotification(301);
@@ -70,12 +86,10 @@
 		// The deleted and send-error types, and an intent with no message, each still start the
 		// service but post nothing, so only the first notification remains.
 		for (Intent Other : new Intent[] {
-				new Intent(Receive).putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED).putExtra("message", "{\"alert\":\"A\"}"),
-				new Intent(Receive).putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR).putExtra("message", "{\"alert\":\"B\"}"),
-				new Intent(Receive).putExtra("other", "x")}) {
-			app.sendBroadcast(Other);
-			Idle();
-			RunStarted(GCMNotificationIntentService.class);
+				Received(GoogleCloudMessaging.MESSAGE_TYPE_DELETED, "{\"alert\":\"A\"}"),
+				Received(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, "{\"alert\":\"B\"}"),
+				Received(null, null).putExtra("other", "x")}) {
+			Deliver(Other);
 		}
 		assertEquals(1, shadowOf(Manager).size());
 	}
